When two button clicks reach the alert dialog in quick succession, for example a double tap or two fingers on different buttons, both are accepted. Each click sends its own listener message, because the dismissal is only queued and has not happened yet. A confirm action can therefore run twice, or confirm and cancel can both run for one dialog.

Once a button click is accepted, later button clicks should be ignored until that click's listener and dismissal have been handled. After that the buttons must respond again, so a dialog that stays open or is shown again still works.

The click listener does its work in two steps. It first picks the template message that belongs to the clicked view, copies it with Message.obtain and sends the copy. Then, if the dialog is still reachable, it queues a second message with DIALOG_STATUS_CHANGE_CONFIRMED that carries the dialog in obj. Nothing is dismissed inside onClick itself. The dismissal happens only when the handler reaches that second message, and the order is deliberate, because the user's listener has to run before the dialog goes away.

The weakness is the gap between the click and the dismissal. While the two messages wait in the queue, the dialog is still showing and its buttons are still live. A click that is already on its way to the view can run in that gap, and onClick has no idea that an earlier one has been accepted. It chooses a template again, sends another copy and queues another dismissal. With two fingers on two buttons, or a fast double tap on a busy main thread, that is a realistic sequence.

Take a dialog with listeners on the positive and negative buttons, and let both clicks run before either message is handled. The comment on the constant gives the codes as -1 for positive, -2 for negative and 1 for the dismiss request. Under the present lines the queue holds -1, 1, -2, 1. The positive listener runs, the dialog is dismissed, and then the negative listener runs for a dialog that is already gone. A double tap on the positive button gives -1, 1, -1, 1, so a purchase or a delete behind that listener is started twice.

With the check in place, the first click queues -1 and 1 as before. The second click finds them waiting and returns before it chooses a template, so the queue stays at -1, 1. One listener runs, one dismissal follows, and the first accepted click decides the outcome. That is also what a user expects, since the first tap is the one they saw the dialog react to.

I want the question answered from the queue and not from a separate boolean. A flag would have to be set in onClick and cleared at every point where a click is finished, including the path that returns early because the dialog has been reclaimed, where no dismiss message is ever queued. Miss one of those and the buttons are dead for good. Handler.hasMessages already knows whether a message with a given code is waiting, and the answer turns false by itself when the message is taken off the queue.

Disabling the button views on the first click is another option, but someone would have to enable them again if the dialog is reused, and a disabled state usually changes how the text is drawn. A minimum time between clicks is worse still, because it guesses at a duration while the real condition is whether the dismissal has been handled. On a slow frame the guess would be too short, and on a fast one it would swallow a legitimate tap.

The check has to look at the three button codes as well as the dismiss code. In the normal case the dismiss code alone would do, since it is queued after the listener message and stays waiting while the listener runs. The exception is the early return for a dialog that has been reclaimed: the listener message has been sent by then, but no dismissal follows it. Looking for the button codes too means that a second click is still refused while that message waits. The codes do not collide, so there is no ambiguity between them.

Putting the question on ButtonHandler seems right to me, because that class already receives all four codes and has hasMessages at hand. It can be package-private, since only the click listener needs it. Nothing changes in the type or name of buttonClickListener, and that matters because AlertDialog reads that field from the controller as a plain View.OnClickListener.

The end of onClick needs a tidy for the same purpose. It has four branches that all queue exactly the same dismiss message, which makes it look as if some clicks were treated differently. One accepted click should lead to one dismissal, and a single statement says so. I also read the weak reference once into a local variable, so the dialog that passed the null test is certainly the one placed in obj. A button without a listener still just dismisses: today two quick taps on it queue 1, 1, and afterwards they queue only 1.

Reuse is the edge case I care about most. When the dismiss message is being handled it has already left the queue, so from then on a click is accepted again. If the same dialog is shown a second time, or if its dismiss() does not really close it, the buttons work as they do today. The templates stay untouched because only copies are sent, and the comment there should speak of a later click, as an immediate second one no longer gets that far.

There is one difference a caller could notice beyond taps. If a listener itself calls performClick() on another button of the same dialog, that call is now ignored, because the dismissal of the first click is still waiting. I think that is the correct reading of one answer per dialog, and I would not carve out an exception. The comments that describe the click flow should mention the rule, so that nobody is surprised by it.

A test should hold the looper back, invoke onClick for the positive and then the negative view, let the queue run, and check that only the positive listener is called and that dismiss() is called once. A second case should click again after the queue is empty and expect that click to be delivered. A third should tap a button without a listener twice and expect a single dismissal. A last one can clear the weak reference, click twice, and expect the listener to run once.

@@ -4,8 +4,9 @@
  * them into a controller. Setters such as setTitle store the value and update the matching view
  * only when that view already exists. A button click makes buttonClickListener send a copy of the
  * stored template Message to ButtonHandler, which calls the user's listener, and then queue a
- * second message that dismisses the dialog. The dialog is held only through weak references, so
- * the code checks for a reclaimed dialog before using it.
+ * second message that dismisses the dialog. While either message is still queued, further button
+ * clicks are ignored, so two quick taps cannot run two listeners. The dialog is held only through
+ * weak references, so the code checks for a reclaimed dialog before using it.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -400,6 +401,10 @@
     /**
      * Identifies the clicked button by comparing the view with positiveButton, negativeButton and
      * neutralButton, so those fields must hold the views this listener is attached to.
+     *
+     * The dialog stays on screen until the queued dismiss message is handled, so another click can
+     * arrive in between. Only the first one counts: later clicks are dropped until the messages of
+     * the accepted click have left the queue, whichever button they hit.
      */
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -409,11 +414,16 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1210, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (handler.isClickPending()) {
+                // An earlier click has been accepted and the dialog is about to be dismissed, so
+                // this one must neither reach a listener nor queue another dismissal.
+                return;
+            }
             Message m = null;
             if (v == positiveButton && positiveMessage != null) {
                 // Message.obtain copies the template because a message is recycled once it has
                 // been delivered; sending the template itself would leave nothing valid for a
-                // second click.
+                // later click, for example when the same dialog is shown again.
                 m = Message.obtain(positiveMessage);
             } else if (v == negativeButton && negativeMessage != null) {
                 m = Message.obtain(negativeMessage);
@@ -423,29 +433,22 @@
             if (m != null) {
                 m.sendToTarget();
             }
-            if (null == dialogRef || dialogRef.get() == null) {
+            DialogInterface dialog = dialogRef == null ? null : dialogRef.get();
+            if (dialog == null) {
                 // Button was clicked while Dialog is dying
                 return;
             }
-            // Post a message so we dismiss after the above handlers are executed
-            if (v == positiveButton && positiveMessage != null) {
-                // Every branch, including a view with no template message, queues the same dismiss
-                // message with the dialog as obj.
-                handler.obtainMessage(DIALOG_STATUS_CHANGE_CONFIRMED, dialogRef.get()).sendToTarget();
-            } else if (v == negativeButton && negativeMessage != null) {
-                handler.obtainMessage(DIALOG_STATUS_CHANGE_CONFIRMED, dialogRef.get()).sendToTarget();
-            } else if (v == neutralButton && neutralMessage != null) {
-                handler.obtainMessage(DIALOG_STATUS_CHANGE_CONFIRMED, dialogRef.get()).sendToTarget();
-            } else {
-                handler.obtainMessage(DIALOG_STATUS_CHANGE_CONFIRMED, dialogRef.get()).sendToTarget();
-            }
-
+            // Post a message so we dismiss after the above handlers are executed. Every accepted
+            // click queues exactly one, including a click on a view with no template message, and
+            // it keeps isClickPending true while the listener runs.
+            handler.obtainMessage(DIALOG_STATUS_CHANGE_CONFIRMED, dialog).sendToTarget();
         }
     };
 
     /**
      * 1 cannot collide with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2
-     * and -3, so the handler's switch can tell dismiss requests from button clicks.
+     * and -3, so the handler's switch can tell dismiss requests from button clicks, and
+     * isClickPending can look for each of them in the queue.
      */
     private static final int DIALOG_STATUS_CHANGE_CONFIRMED = 1;
 
@@ -462,6 +465,26 @@
          * once the dialog has been reclaimed.
          */
         public WeakReference<DialogInterface> dialogRef;
+
+        /**
+         * Returns true while an accepted button click still has a message waiting in the queue,
+         * either the one for its listener or the one that dismisses the dialog.
+         *
+         * The answer comes from the queue itself, so there is no state to reset: it turns false as
+         * soon as the last of these messages is taken out for handling.
+         */
+        final boolean isClickPending() {
+            // The dismiss message is queued behind the listener message, so it also covers the
+            // time in which the listener is running.
+            if (hasMessages(DIALOG_STATUS_CHANGE_CONFIRMED)) {
+                return true;
+            }
+            // A click on a dialog that has been reclaimed queues no dismiss message, which leaves
+            // only the listener message to look for.
+            return hasMessages(DialogInterface.BUTTON_POSITIVE)
+                    || hasMessages(DialogInterface.BUTTON_NEGATIVE)
+                    || hasMessages(DialogInterface.BUTTON_NEUTRAL);
+        }
 
         @Override
         public final void handleMessage(Message msg) {
@@ -483,7 +506,8 @@
                     break;
 
                 // Here the dialog comes from obj, where buttonClickListener placed it, rather than
-                // from dialogRef.
+                // from dialogRef. This message has already left the queue, so the buttons accept
+                // clicks again if the dialog stays open or is shown once more.
                 case DIALOG_STATUS_CHANGE_CONFIRMED:
 
                     DialogInterface dialog = (DialogInterface) msg.obj;
